A row in the product file list does not follow the download it starts. While a file is being fetched the row looks idle, a further tap can open a half-written file or start the same download again, and after success the re-download icon stays hidden until the row happens to be bound again. Rows should show "(downloading)" after the name and hide the icon while their file is fetched. Tapping such a row should only say the file is still downloading, and a second download of that name should not start. When the download ends, either way, the row should immediately match what is on disk. Refreshing a row must not trigger load-more.

The row decides everything about its file at bind time. bindData sets the text, builds a File from the media folder and the name, and sets the re-download icon to VISIBLE or GONE depending on whether that file exists. After that, the only later look at the disk is the exists check in the row's own tap handler. The icon is therefore a snapshot, and a download is exactly the event that makes it stale.

The download side never talks back to the row. onDownloadFile hands the work to HttpHelper.Download with a listener. The listener's onSuccess only opens the file, and its onFailed only shows the "Failed download media." toast. Neither tells the adapter that anything changed, and nothing records that a download is running. That missing piece of state is the cause of all the symptoms, so I want to add it once and let the row read it, not patch each symptom separately.

Take a list of "a.pdf", "b.pdf" and "c.pdf" where only "b.pdf" is missing. Today its icon is GONE. The user taps the row, answers Yes, and the download succeeds. The icon is still GONE, because no statement in onSuccess touches the row, so the user cannot ask for a fresh copy until something else rebinds it. With the new state, the row reads "b.pdf (downloading)" from the moment Yes is chosen, then returns to "b.pdf" with the icon VISIBLE as soon as onSuccess runs and the file is there.

The second case is a re-download of "a.pdf", which already exists. During the transfer file.exists() is probably true, because the helper most likely writes to that same place. A tap on the row today then goes straight to PdfViewerActivity with a file that may be only partly written. Under the new handler the running download is checked first, so the tap shows "This file is still downloading." and returns before the exists check is reached.

For the state itself I use a set of file names held by the adapter. A flag in the holder would be wrong, since a holder belongs to whatever is on screen and a scrolled list creates new ones, while the download goes on regardless. Keying by position would also be fragile, because the list can grow during a transfer. The name is what onDownloadFile already works with, and it is also what identifies the file on disk.

Keying by name has one consequence I need to honour: the same name may stand in more than one row. All of those rows point at the same file, so the refresh walks the whole list and updates each match instead of stopping at the first. Lists of this kind are probably short, and the walk happens only when a download starts or ends, so its cost is not a concern.

How the refresh reaches the row matters more than it looks. A plain item-changed notification goes through the full onBindViewHolder, which calls onLoadMore when the last row binds. Starting a download on the last of 20 rows would then ask for another page, and finishing it would ask again. Nothing about a download means the user has reached the end of the list, so I do not want that path.

The full bind also calls setIsRecyclable(false) on the holder. With the default animator, a change notification without a payload cross-fades between two holders, and an old holder that has been marked not recyclable can remain attached behind the new one. A payload avoids both problems: the animator reuses the same holder, and I can override the three-argument onBindViewHolder to update only the text and the icon. If the payload list does not carry my marker, the override falls through to super and the ordinary bind happens as before.

The text and icon logic moves into one holder method that both the full bind and the payload bind call. That keeps the two from drifting apart, and it means a complete refresh in the middle of a download still shows the right thing. I know that the dialog which owns this adapter constructs it with the activity and the names and then calls notifyDataChanged, and that continues to work: rows rebound that way consult the set and keep their "(downloading)" marker.

The start of a download needs a guard as well as the row. Two quick taps on a row could stack two confirmation dialogs before either is answered, and each Yes would call onDownloadFile. Adding the name to the set returns false the second time, so the second call returns before any request is made. I add the name before constructing the download, so that even a callback arriving very early finds the entry and clears it.

At the end, both callbacks clear the name before doing their existing work. In onSuccess this comes ahead of OpenFileHelper.open, so trouble while opening cannot leave the row stuck as downloading. In onFailed the row goes back to checking the disk: a missing file gives a plain name without an icon, and an earlier copy that survived shows its icon again. If a failed transfer leaves a partial file behind, the icon at least offers a way to fetch it again; whether that happens depends on the helper.

The two confirmation dialogs differ only in their question, and both lead into the same guarded start. Since the tap handler gains another branch, I fold them into one method that takes the question, keeping both texts, the title, the Yes and No buttons and the non-cancelable setting. The empty negative callbacks go away; the dialog closes by itself when No is pressed. I keep the path rule the row uses, with its "/" between folder and name, in a small shared method, because the state refresh and the tap handler both need it. The path in onSuccess is joined without a separator, and I leave that alone: it equals the row's path if the folder ends with one, which is probably so, and changing it is a separate question.

Two assumptions still have to be checked against the download helper. One is that its callbacks arrive on the main thread, which is likely given that onFailed shows a toast directly. The other is that exactly one of them always runs, even if the user aborts a transfer; otherwise the name would stay in the set for as long as this adapter lives. The set also ends with the adapter, so a newly built list does not know about a transfer begun in an earlier one. That is a limit I accept, since sharing the state more widely would reach beyond this class.

A test should pin down the transitions. With a missing file, starting gives the "(downloading)" text and no icon; success with the file present gives the plain name and a visible icon; failure with the file absent gives the plain name and no icon. A tap during the transfer must start neither the viewer nor a dialog, and a second start for the same name must issue no request. Two rows with the same name must change together. Finally, a download on the last row with a load-more listener attached must not cause another onLoadMore call, while an ordinary bind of that row still must.

@@ -3,7 +3,8 @@
  * file of that name is already in the app's media folder. An existing file opens in
  * PdfViewerActivity when tapped, and a missing one brings up a confirmation dialog before
  * onDownloadFile fetches it from the server address held in App's parameter model. An icon on rows
- * whose file already exists offers the same download again after its own confirmation. Binding the
+ * whose file already exists offers the same download again after its own confirmation. While a file
+ * is being downloaded its rows say so and cannot open it or download it a second time. Binding the
  * last row calls the load-more listener while setMoreDataAvailable has not been set to false.
  */
 package com.solbetra.eskamobile.Adapter;
@@ -29,7 +30,9 @@
 import com.solbetra.eskamobile.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pete.ocarinalibrary.enumerator.RequestMethodEnum;
 import me.pete.ocarinalibrary.helper.HttpHelper;
@@ -48,6 +51,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isMoreDataAvailable = true;
 
+    /** Change payload for rows where only the download state has to be shown again. */
+    private static final Object DOWNLOAD_STATE = new Object();
+    /** Names of the files whose download has started and has not yet succeeded or failed. */
+    private final Set<String> downloading = new HashSet<>();
+
     public ProductFileAdapter(Activity activity, List<String> filenames) {
         this.activity = activity;
         this.filenames = filenames;
@@ -62,13 +70,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A download that starts or ends changes only the text and the icon, so the row skips the
+        // full bind and with it the load-more check.
+        if (payloads.contains(DOWNLOAD_STATE)) {
+            ((CustomerHolder) holder).bindDownloadState(filenames.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Marks the holder as not recyclable, so RecyclerView does not put it back in its pool for
         // reuse by another position.
         holder.setIsRecyclable(false);
 
         // Fires when the last row binds. With 20 names, binding position 19 meets 19 >= 19 and
-        // calls onLoadMore. It fires again on each later bind of the last row until
+        // calls onLoadMore. It fires again on each later full bind of the last row until
         // setMoreDataAvailable(false) is called or the list grows.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
@@ -92,15 +111,23 @@
     /**
      * Builds the download address from the server's web address, the "/storage/extra/" path and
      * the URL-encoded file name. The file is saved into the media folder under its plain name. On
-     * success it opens the file with OpenFileHelper, and on failure it shows an error toast.
+     * success it opens the file with OpenFileHelper, and on failure it shows an error toast. The
+     * name counts as downloading from here until one of the two callbacks runs.
      */
     private void onDownloadFile(final String filename) {
+        // Two quick taps can stack two dialogs, so a second Yes for the same name ends here.
+        if (!downloading.add(filename)) {
+            return;
+        }
+        notifyDownloadState(filename);
+
         new HttpHelper.Download(activity,
                 App.getfParamModel().getWEBADD() + "/storage/extra/" + HttpHelper.urlEncoding(filename),
                 RequestMethodEnum.GET, App.getMediaFolder(), filename,
                 true, 0, new OnDownloadListener() {
                     @Override
                     public void onSuccess() {
+                        finishDownload(filename);
                         // This path is made by joining the media folder string and the file name
                         // directly, with no separator added between them.
                         OpenFileHelper.open(activity, new File(App.getMediaFolder() + filename), false);
@@ -108,9 +135,50 @@
 
                     @Override
                     public void onFailed() {
+                        finishDownload(filename);
                         SkyToast.error(activity, "Failed download media.", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private void finishDownload(String filename) {
+        downloading.remove(filename);
+        notifyDownloadState(filename);
+    }
+
+    /**
+     * Refreshes every row with this name, since the same name may be listed more than once.
+     */
+    private void notifyDownloadState(String filename) {
+        for (int i = 0; i < filenames.size(); i++) {
+            if (filename.equals(filenames.get(i))) {
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Asks the given question before a download. The dialog cannot be cancelled, so the user must
+     * pick Yes, which starts the download through onDownloadFile, or No, which just closes it.
+     */
+    private void confirmDownload(String question, final String filename) {
+        new MaterialDialog.Builder(activity)
+                .cancelable(false)
+                .title("Confirmation")
+                .content(question)
+                .positiveText("Yes")
+                .negativeText("No")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onDownloadFile(filename);
+                    }
+                })
+                .show();
+    }
+
+    private File getLocalFile(String filename) {
+        return new File(App.getMediaFolder() + "/" + filename);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -134,51 +202,46 @@
             txtFileName = (SkyTextView) view.findViewById(R.id.txtFileName);
         }
 
-        public void bindData(final String filename) {
-            txtFileName.setText(filename);
-
-            // The path and File are fixed at bind time and captured by both click handlers below.
-            final String filePath = App.getMediaFolder() + "/" + filename;
-            final File file = new File(filePath);
-
-            // The re-download icon is visible only when the file is already on disk, because a
-            // missing file is fetched by tapping the row itself.
-            if (file.exists()) {
+        /**
+         * Shows the name and the re-download icon as the file's download state requires. Runs on
+         * every full bind, and alone when a download of this file starts or ends.
+         */
+        public void bindDownloadState(String filename) {
+            boolean isDownloading = downloading.contains(filename);
+            txtFileName.setText(isDownloading ? filename + " (downloading)" : filename);
+
+            // The re-download icon is visible only when the file is already on disk and no download
+            // of it is running, because a missing file is fetched by tapping the row itself.
+            if (!isDownloading && getLocalFile(filename).exists()) {
                 imgRedownload.setVisibility(View.VISIBLE);
             } else {
                 imgRedownload.setVisibility(View.GONE);
             }
-
-            // The dialog cannot be cancelled, so the user must pick Yes, which starts the download
-            // through onDownloadFile, or No, which just closes the dialog.
+        }
+
+        public void bindData(final String filename) {
+            bindDownloadState(filename);
+
+            // The File is fixed at bind time and captured by the row's click handler below.
+            final File file = getLocalFile(filename);
+
             imgRedownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MaterialDialog.Builder(activity)
-                            .cancelable(false)
-                            .title("Confirmation")
-                            .content("Do you want re-download this file?")
-                            .positiveText("Yes")
-                            .negativeText("No")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    onDownloadFile(filename);
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                }
-                            })
-                            .show();
+                    confirmDownload("Do you want re-download this file?", filename);
                 }
             });
 
             relativeFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A file that is still being written may already exist in part, so it is
+                    // neither opened nor requested again while its download is running.
+                    if (downloading.contains(filename)) {
+                        Toast.makeText(activity, "This file is still downloading.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Checks again at tap time, since a download may have finished after this row
                     // was bound.
                     if (file.exists()) {
@@ -191,25 +254,7 @@
                     } else {
                         // When the file is missing, a Yes in this dialog starts the same download
                         // as the re-download icon, and the file opens once the download succeeds.
-                        new MaterialDialog.Builder(activity)
-                                .cancelable(false)
-                                .title("Confirmation")
-                                .content("Do you want download this file?")
-                                .positiveText("Yes")
-                                .negativeText("No")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        onDownloadFile(filename);
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                })
-                                .show();
+                        confirmDownload("Do you want download this file?", filename);
                     }
                 }
             });
